An Amps instance only looks after the last ad of each format it loaded. If a screen loads a second banner, native or splash ad through the same instance, the earlier one is never destroyed when the screen goes away, and an earlier native ad is never resumed. Interstitials have a related fault: a finished load can show a different interstitial from the one that loaded, or show nothing if loading completes immediately. Every ad should be destroyed with the screen, every native ad resumed, and each interstitial should show itself, but never after the screen is destroyed.

Amps holds one nullable field per format: splashAd, nativeAd, bannerAd and interstitialAd. Each load method creates an ad and assigns it to the field of its format, so a second load overwrites the reference to the first. The lifecycle callbacks work only from those fields. Whatever has been overwritten is therefore out of their reach, and the comment above the fields says so openly.

Take one instance that loads banner A and then banner B. After the second call bannerAd refers to B. When the owner is destroyed, onDestroy calls destroy() on B, sets the field to null and finishes. Banner A gets no destroy() call from this class, although this class created it. The same happens with two splash ads or two native ads.

For native ads the loss also affects onResume, which calls resume() on nativeAd alone. With native ads A and B loaded in that order, B is resumed and A is not, even if the view from A is still on screen. This matters for real callers: the photo and child news presenters each keep one Amps in a lazy property and load banner or native ads through it. They can probably load more than once during the life of a screen.

The interstitial path has the same cause with a more visible effect. onAmpsAdLoaded does not know which ad it belongs to, so it reads the interstitialAd field. If interstitials C and D are requested in that order and C finishes first, the callback calls show() on D, which may not have loaded yet. When D finishes, its callback shows D again, and C is never shown.

There is also an ordering problem in loadInterstitialAd. It calls ad.loadAd() first and assigns the field afterwards. If the SDK reports a load from inside loadAd(), for example for an ad it already has ready, the callback finds a null field and the safe call does nothing. On a first load, the interstitial is then silently not shown. I don't know that the SDK does this, but the code should not depend on it never happening. The other three formats already store the ad before loading.

The simplest alternative is to destroy the previous ad whenever a new one of the same format is loaded. I reject that because the load methods for splash, native and banner return the ad to the caller, and a native ad's view is handed out through the load callback. A news list may well show several native ads at once, and destroying the earlier one would break a view that is still in use. Nothing in this class can tell whether an earlier ad is finished with, so the safe moment to release it is the end of the lifecycle.

So I replace each field with a mutable list for the same format, and each load method adds its ad to the list before calling loadAd(). The comment in loadSplashAd about storing the ad before loading stays true. I keep four typed lists instead of one mixed list, because I don't want to assume that the SDK ad classes share a supertype with destroy() and resume().

With the lists in place, onDestroy releases everything in the existing order: splash, native, banner, interstitial. A small generic helper, destroyAll, takes a list and a function that destroys one element. It copies the list, clears it and then destroys the copied ads. Clearing first means that a callback fired during destroy() can safely start another load without modifying a list that is being iterated. A repeated onDestroy finds empty lists and does nothing, which matches the present behaviour. In the banner example, A and B now both get exactly one destroy() from this class.

onResume walks over a copy of nativeAds and resumes each element. For a screen with a single native ad this is the same single resume() call as today, and with none it is still no call at all. The other formats continue to get no resume call, because nothing in this code suggests they need one.

For the interstitial, the callback has to know its own ad, but the listener is a constructor argument of that ad, so it must exist first. I move the anonymous listener into a private nested class, in the same manner as the native load listener, with an ad property that is set straight after construction. Both that property and the list entry are in place before loadAd() runs, so a callback that arrives during loadAd() finds its ad. In the C and D example, C's callback now shows C and D's callback shows D.

One present behaviour must survive this. Today, if the owner is destroyed while an interstitial is still loading, onDestroy sets the field to null and a late onAmpsAdLoaded shows nothing. A listener that simply held its ad would lose that protection and call show() on a destroyed ad. So showInterstitialAd first checks that the ad is still in interstitialAds, and onDestroy has emptied that list by then. The cast of context to Activity stays inside the check, so a late callback does not attempt it, and a wrong context still fails with ClassCastException only when an ad is really about to be shown.

The cost is that ads stay referenced until onDestroy, including ones that failed to load or were dismissed. Today an overwritten ad loses its reference here, although without destroy() the SDK may hold on to it anyway. The lists are limited to the loads made during one lifecycle, which I consider acceptable. Removing failed ads early would need a hook into listeners that callers supply for splash and banner, and that is a separate matter.

One point still has to be checked in the callers. Those that keep the returned ad may destroy it themselves before they load another. In that case the earlier ad now gets a second destroy(), and an earlier native ad may get a resume() after it was destroyed. The latest ad is already exposed to both today, so the SDK probably tolerates it, but it is worth confirming. Method signatures and return values do not change, so callers compile as they are.

Tests should load two ads of each format through one instance and check that onDestroy destroys both, and that a second onDestroy adds no further calls. They should check that onResume reaches both native ads and no other format. For interstitials, three cases matter: two loads finishing in either order each show their own ad, a callback fired from inside loadAd() shows the ad, and a callback after onDestroy shows nothing. The comments that describe a single latest ad per format become false, so I correct the file header and the comment above the stored ads as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ad SDK for splash, native, banner and interstitial ads, building each request the same
- * way: a space id from AmpsConfig, a 6000 timeout, a size, and the application context. The most
- * recent ad of each format is kept in a field so the lifecycle callbacks can reach it. The
- * instance registers itself as an observer on construction; onDestroy destroys and clears all four
- * ads, and onResume resumes only the native one. Native ads go through two listeners: the load
+ * way: a space id from AmpsConfig, a 6000 timeout, a size, and the application context. Every ad
+ * is kept in the list for its format until onDestroy, so the lifecycle callbacks can reach all of
+ * them. The instance registers itself as an observer on construction; onDestroy destroys all kept
+ * ads, and onResume resumes only the native ones. Native ads go through two listeners: the load
  * listener takes the first express item, attaches a render listener that passes the rendered view
  * to the caller, and then starts rendering.
  */
@@ -34,13 +34,14 @@
  */
 class Amps(private val context: Context, lifecycle: Lifecycle) : DefaultLifecycleObserver {
     /**
-     * Each field holds only the latest ad of its format; a second load replaces the reference
-     * without destroying the earlier ad, so only the latest one is destroyed in onDestroy.
+     * Each list holds every ad of its format that was loaded through this instance. A second load
+     * leaves the earlier ad alone, because its view may still be on screen; all of them are
+     * destroyed together in onDestroy.
      */
-    private var splashAd: AMPSSplashAd? = null
-    private var nativeAd: AMPSNativeAd? = null
-    private var bannerAd: AMPSBannerAd? = null
-    private var interstitialAd: AMPSInterstitialAd? = null
+    private val splashAds = mutableListOf<AMPSSplashAd>()
+    private val nativeAds = mutableListOf<AMPSNativeAd>()
+    private val bannerAds = mutableListOf<AMPSBannerAd>()
+    private val interstitialAds = mutableListOf<AMPSInterstitialAd>()
 
     init {
         // Registering here starts lifecycle callbacks at construction; androidx dispatches
@@ -60,7 +61,7 @@
         // The SDK gets the application context, not the context passed to the constructor.
         val ad = AMPSSplashAd(context.applicationContext, params, listener)
         // Stored before loadAd so onDestroy can reach an ad whose load is still pending.
-        splashAd = ad
+        splashAds.add(ad)
         ad.loadAd()
         return ad
     }
@@ -83,7 +84,7 @@
         // setExpressListener.
         val listener = NativeLoadListener(fail, this, load)
         val ad = AMPSNativeAd(context.applicationContext, params, listener)
-        nativeAd = ad
+        nativeAds.add(ad)
         ad.loadAd()
         return ad
     }
@@ -147,7 +148,7 @@
             .setHeight(height)
             .build()
         val ad = AMPSBannerAd(context.applicationContext, params, listener)
-        bannerAd = ad
+        bannerAds.add(ad)
         ad.loadAd()
         return ad
     }
@@ -163,39 +164,54 @@
             .build()
         // The caller gets no callbacks; the only action taken is showing the ad once it has
         // loaded.
-        val ad = AMPSInterstitialAd(context.applicationContext, params,
-            object : AMPSInterstitialLoadEventListener {
-                override fun onAmpsAdShow() {
-                }
-
-                override fun onAmpsAdLoaded() {
-                    // This reads the field, not the local ad, so it shows whichever interstitial
-                    // was stored last; a context that is not an Activity throws
-                    // ClassCastException.
-                    interstitialAd?.show(context as Activity)
-                }
-
-                override fun onAmpsAdFailed(error: AMPSError) {
-                }
-
-                override fun onAmpsAdClicked() {
-                }
-
-                override fun onAmpsAdDismiss() {
-                }
-
-                override fun onAmpsSkippedAd() {
-                }
-
-                override fun onAmpsVideoPlayStart() {
-                }
-
-                override fun onAmpsVideoPlayEnd() {
-                }
-            })
-        ad.loadAd()
-        // The field is assigned after loadAd, and onAmpsAdLoaded depends on this field being set.
-        interstitialAd = ad
+        val listener = InterstitialLoadListener(this)
+        val ad = AMPSInterstitialAd(context.applicationContext, params, listener)
+        // Both are set before loadAd, because onAmpsAdLoaded depends on them even if it is called
+        // from inside loadAd.
+        listener.ad = ad
+        interstitialAds.add(ad)
+        ad.loadAd()
+    }
+
+    private class InterstitialLoadListener(
+        private val amps: Amps
+    ) : AMPSInterstitialLoadEventListener {
+        // The ad this listener belongs to; it is set after construction because the ad itself
+        // takes the listener as a constructor argument.
+        var ad: AMPSInterstitialAd? = null
+
+        override fun onAmpsAdShow() {
+        }
+
+        override fun onAmpsAdLoaded() {
+            ad?.let { amps.showInterstitialAd(it) }
+        }
+
+        override fun onAmpsAdFailed(error: AMPSError) {
+        }
+
+        override fun onAmpsAdClicked() {
+        }
+
+        override fun onAmpsAdDismiss() {
+        }
+
+        override fun onAmpsSkippedAd() {
+        }
+
+        override fun onAmpsVideoPlayStart() {
+        }
+
+        override fun onAmpsVideoPlayEnd() {
+        }
+    }
+
+    private fun showInterstitialAd(ad: AMPSInterstitialAd) {
+        // An ad whose load finishes after onDestroy is no longer in the list and is not shown.
+        if (ad in interstitialAds) {
+            // A context that is not an Activity throws ClassCastException.
+            ad.show(context as Activity)
+        }
     }
     // endregion
 
@@ -218,23 +234,25 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Each ad is destroyed and then set to null, so a repeated onDestroy does nothing.
-        splashAd?.destroy()
-        splashAd = null
-
-        nativeAd?.destroy()
-        nativeAd = null
-
-        bannerAd?.destroy()
-        bannerAd = null
-
-        interstitialAd?.destroy()
-        interstitialAd = null
+        // Each list is emptied as its ads are destroyed, so a repeated onDestroy does nothing.
+        destroyAll(splashAds) { it.destroy() }
+        destroyAll(nativeAds) { it.destroy() }
+        destroyAll(bannerAds) { it.destroy() }
+        destroyAll(interstitialAds) { it.destroy() }
+    }
+
+    private fun <T> destroyAll(ads: MutableList<T>, destroy: (T) -> Unit) {
+        // The list is cleared before any ad is destroyed, so a callback fired by destroy can
+        // change the list safely.
+        val loaded = ads.toList()
+        ads.clear()
+        loaded.forEach(destroy)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Only the native ad is resumed; the other formats get no resume call.
-        nativeAd?.resume()
+        // Only the native ads are resumed; the other formats get no resume call. The copy keeps
+        // the loop safe if a callback loads another ad.
+        nativeAds.toList().forEach { it.resume() }
     }
     // endregion
 }
